On the onboarding payment-details screen, the payment method selector still accepts presses while the wallet is being created, so users can start changing their payment method after the request has gone out. Make the selector visibly unavailable during creation, and usable again if creation fails.

When the wallet resource reports `Status.LOADING`, the only reaction today is `paymentDetailsBinding.loadingButton.setLoading(true)`, and `Status.ERROR` reverses that and calls `showError()`. Neither branch touches `paymentSelector`, so it looks and behaves as it did before the button was pressed. Pressing it probably opens the payment selection on the same router that shows this screen. The user could then pick a different card while the request already carries the first one, or be on the selection screen when onboarding finishes.

I put the lock next to the two `setLoading` calls, because these branches already mark when a request starts and when it fails. A boolean property checked in the selector's click listener would also work, but it would outlive the view and could disagree with a recreated one. Setting `isEnabled` keeps the state on the selector itself, and a standard `View` ignores touch clicks while it is disabled. I also lower `alpha`, since a custom selector may not draw a disabled state on its own. Both properties are set in one small helper, so locking and unlocking cannot drift apart.

Take a request that emits `LOADING` and then `ERROR`. Under the present lines the selector stays enabled throughout and only the button changes. With the new lines, `LOADING` gives `isEnabled` false and `alpha` 0.5f, and `ERROR` gives `isEnabled` true and `alpha` 1f before `showError()` runs, so the user can choose another method and retry. If `LOADING` is followed by `SUCCESS`, I deliberately add no unlock, because changing the method makes no sense once the wallet exists. The `else` branch still does nothing, so any other status leaves the lock as it is.

A test should emit `LOADING` and check that the selector is disabled and dimmed, then emit `ERROR` and check that both properties are restored. It should also press the selector during `LOADING` and confirm that no payment selection opens. That last check matters because `paymentSelector` is a custom view: if it forwards its click listener to a child, disabling the outer view would not be enough.

@@ -231,14 +231,28 @@
                 }
                 Status.ERROR -> {
                     paymentDetailsBinding.loadingButton.setLoading(false)
+                    setPaymentSelectorLocked(false)
                     showError()
                 }
                 // Statuses other than SUCCESS, ERROR and LOADING leave the screen unchanged.
-                Status.LOADING -> paymentDetailsBinding.loadingButton.setLoading(true)
+                Status.LOADING -> {
+                    paymentDetailsBinding.loadingButton.setLoading(true)
+                    setPaymentSelectorLocked(true)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Disables and dims the payment selector while a wallet is being created, so the method on
+     * screen stays the one sent with the request. Only an error unlocks it again, because a
+     * successful request leads out of this screen.
+     */
+    private fun setPaymentSelectorLocked(locked: Boolean) {
+        paymentDetailsBinding.paymentSelector.isEnabled = !locked
+        paymentDetailsBinding.paymentSelector.alpha = if (locked) 0.5f else 1f
     }
 
     companion object {
